The external heat supplies library panel is a single shared view, but it can be connected to a second API while the first connection is still in place. The add, edit and copy actions then work on the new API, while the table still observes the old one as well. The list can therefore show changes from a library that the buttons no longer touch. Connecting the view again should leave it attached only to the API given last, with the table and all three actions agreeing. An ordinary connect followed by a disconnect must behave as it does now.

The view has one table adaptor and three actions, and connectToAPI wires all of them to whatever API it is given. It does so unconditionally: it calls the superclass, hands the API to the add, edit and copy actions, and registers the adaptor as a data observer. Nothing there asks whether an earlier connection still exists. That is harmless as long as each connect is paired with a disconnect, but the class does not enforce the pairing.

The two halves of the wiring react differently to a second call. An action has setTargetAPI, which reads as a plain replacement, so the latest API wins. Registering an observer is additive: the second API gains the adaptor, and the first is never told to let go of it. The matching disconnect on the adaptor takes no argument, so it probably releases only the registration it knows of last, which leaves the earlier one out of reach.

This matters here because the view is shared. The library node for external heat supplies passes getInstance(parent) to setViewToDisplay, so every such node ends up with the same object. Two nodes belonging to different APIs would therefore be connecting the same table and the same actions. I infer that this can happen without a disconnect in between; the class should give a consistent result either way.

Take two APIs, A and B, with connectToAPI(A) followed directly by connectToAPI(B). Under the present lines the actions target B, while the adaptor has been registered with both A and B, so a change in A can still reach a table whose buttons act on B. Under the new lines the second call finds connectedAPI equal to A, runs disconnectToAPI, and only then connects to B. Calling connectToAPI(A) twice today asks A to register the same adaptor twice; with the change the first registration is released before the second is made.

I remember the current API in a field and reuse disconnectToAPI for the release. That method already lets go of everything connectToAPI sets up, including the superclass part, so a separate list of things to undo would only be a second copy to keep in step. Returning early when the same API comes in again is tempting, but a repeated call may be relied on to set the targets and register afresh, so I let it go through a full release and connect. Creating a new adaptor per connection would not help, because the old one would still be registered.

The places where the field changes need some care. I set connectedAPI after super.connectToAPI(api), not before, so that if the superclass happens to call disconnectToAPI itself, the new value is not wiped out. In disconnectToAPI I clear it first, so a failure in one of the later steps does not make every following connect retry the same release. A disconnect with no connection behind it still runs the same calls as today, because I add no condition there.

In the ordinary sequence of connect, disconnect, connect, the field is null each time connectToAPI starts, so the extra branch is never taken and the calls come in the same order as before. The one assumption to check is that the adaptor and the superclass can be connected again after a disconnect. Since the instance is shared and outlives any single connection, that is probably already relied upon. The class comment also has to mention the new rule, since it describes what connecting and disconnecting do.

A test should use two stub APIs that record their observers. After connecting A and then B, A should hold no adaptor and B exactly one. Connecting A twice should leave one registration, and a single disconnect after either sequence should leave none. The plain connect and disconnect pair deserves a case too, to confirm that the superclass and each action are still released exactly once.

@@ -3,7 +3,9 @@
  * efficiency and energy factor, with add, edit and copy buttons above it. The constructor creates
  * the table and its model first, because the aspect adaptor wraps that model and the edit and copy
  * actions receive the table. connectToAPI gives the API to the actions and registers the adaptor
- * as a data observer; disconnectToAPI undoes this. One instance is shared through getInstance.
+ * as a data observer; disconnectToAPI undoes this. One instance is shared through getInstance, so
+ * the view holds at most one connection: connecting it again first releases the earlier API, which
+ * keeps the table and the three actions on the same library.
  */
 package com.talmerex.epb.views.library;
 
@@ -59,6 +61,12 @@
      * column headings in makeExternalHeatsupplyTable.
      */
     String[] colAspects = { "setName", "set_eta_equiv_dh", "setConversionFactorPE" };
+
+    /**
+     * The API this view is connected to, or null while it is not connected. Set by connectToAPI
+     * and cleared by disconnectToAPI.
+     */
+    private ApplicationAPI connectedAPI;
 
     /**
      * Null until the first getInstance call.
@@ -187,10 +195,21 @@
     @Override
     public void localeChanged(LocalChangeEvent e) {}
 
+    /**
+     * Connects the table and the actions to the given API. If the view is still connected, that
+     * connection is released first, also when it is to the same API, so the adaptor is never
+     * registered more than once.
+     */
     @Override
     public void connectToAPI(ApplicationAPI api) {
+        // Setting a target on an action replaces the old one, but registering the adaptor does not
+        // end its earlier registration, so that has to be released here.
+        if (connectedAPI != null) {
+            disconnectToAPI();
+        }
         // The three actions are given the API, then the adaptor is registered as a data observer.
         super.connectToAPI(api);
+        connectedAPI = api;
         addExternalHeatsupplyAction.setTargetAPI(api);
         editExternalHeatsupplyAction.setTargetAPI(api);
         copyExternalHeatsupplyAction.setTargetAPI(api);
@@ -199,6 +218,9 @@
 
     @Override
     public void disconnectToAPI() {
+        // Cleared before the rest, so that a failure below does not make the next connectToAPI
+        // repeat this release.
+        connectedAPI = null;
         // Reverses connectToAPI: the adaptor is disconnected first, then each action.
         super.disconnectToAPI();
         // data connection
